A note intent carrying only a latitude, or a coordinate that is not a number or not on the globe, still produces a position, so a note can be tagged with a place nobody chose. Only a complete, plausible latitude and longitude should count; anything else should be treated as no position.

getPosition decides whether a position exists by looking at LATITUDE alone. Once that extra is present, both values are read with a default of 0, so a missing LONGITUDE silently becomes the prime meridian. The same default hides a value stored under the right key with the wrong type: Intent's getDoubleExtra gives back the default when the stored value is not a double. Nothing checks the numbers either, so NaN or a latitude of 200 goes straight into a Position.

With LATITUDE 47.4 and no LONGITUDE, the present code returns a Position of 47.4, 0.0, which looks like a real location and cannot be told apart from one afterwards. With the new code the longitude reads as NaN, fails the range check, and the result is Position.UNSET. With LATITUDE 200.0 and LONGITUDE 8.5 the present code returns exactly that pair, while the new code returns Position.UNSET. A proper pair such as 47.4 and 8.5 gives the same Position either way.

I could add a second hasExtra test for LONGITUDE, but that only covers the absent key and leaves wrong types and impossible numbers alone. Using NaN as the default brings absent, mistyped and NaN values into one case, and a single comparison of the absolute value against a limit rejects them along with anything too large, infinities included. I return Position.UNSET rather than throw because the method already uses it for an intent without a latitude, and extras can come from senders that get them wrong. Clamping would just invent another place.

The limits are inclusive, so the poles and a longitude of 180 or -180 stay valid, and an explicit 0, 0 is still a position because zero is no longer what a missing value turns into. One visible consequence is that a sender putting coordinates in as floats or strings now gets no position where it used to get zeros; that seems right, since the zeros were never its data. Tests should pin down each coordinate missing on its own, a non-double value, NaN, values just past 90 and 180, the exact limits, and an explicit 0, 0.

@@ -109,6 +109,13 @@
     }
 
 
+    /**
+     * Checks that a coordinate lies between -limit and limit, both included. NaN never does.
+     */
+    private static boolean isWithinLimit(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
     private String getFirstExtra(Collection<String> keys) {
         if (intent == null) {
             return null;
@@ -168,12 +175,16 @@
 
     @NonNull
     public Position getPosition() {
-        // Only LATITUDE is checked; if LONGITUDE is absent it defaults to 0.
-        if (intent == null || !intent.hasExtra("LATITUDE")) {
+        if (intent == null) {
             return Position.UNSET;
         }
-        double latitude = intent.getDoubleExtra("LATITUDE", 0d);
-        double longitude = intent.getDoubleExtra("LONGITUDE", 0d);
+        // A coordinate that is absent or not a double reads as NaN, so it is rejected below
+        // together with out-of-range values instead of passing for 0.
+        double latitude = intent.getDoubleExtra("LATITUDE", Double.NaN);
+        double longitude = intent.getDoubleExtra("LONGITUDE", Double.NaN);
+        if (!isWithinLimit(latitude, 90d) || !isWithinLimit(longitude, 180d)) {
+            return Position.UNSET;
+        }
         return new Position(latitude, longitude);
     }
 
